The check that decides whether code runs in the app's main process fails silently. When the running-process fallback finds nothing, or the resolved name differs from the application's configured process name, nothing is logged. That makes it hard to see why work was skipped in a process.

`isCurrentProcess` resolves the current process name in one of three ways. On API 28+ it asks `DisplayTools.getProcessName()`. Otherwise it reflects into `ActivityThread.currentProcessName`, and if that yields null it scans `ActivityManager.getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`. It then compares the result against `context.getApplicationInfo().processName` with `SharedHelpers.safeEquals`. Only the reflection failure is logged. Two outcomes pass silently: the fallback can come back empty-handed because the process list is null or has no entry for our pid, and the final comparison can return false. Either way the caller just sees `false`, with no clue whether the name was missing or simply different.

I want debug diagnostics at exactly those two points, following the existing pattern of guarding `Log.d(TAG, ...)` with `WorkLogger.get().loggingLevel <= 3`. That keeps the output at the same verbosity as the reflection message. I considered one catch-all log at the end instead. But it could not say whether the list was null or merely lacked our pid, and that distinction is the useful part. So the fallback branch gets its own two messages, each carrying `myPid`. The end of the method logs the resolved and expected names when they do not match.

To log the expected name without calling `getApplicationInfo()` twice, I pull it into a local before the comparison. The call still happens after the process name is resolved, so the order of work is unchanged. The method still returns the same boolean. No messages are emitted when the names match, so the normal path stays quiet. A test should pin down that the return value is identical in the match, mismatch and null cases. With logging at debug, a mismatch should produce exactly one message naming both values.

Example: pid 1234, reflection returns null, and `getRunningAppProcesses()` returns null. Today the method returns `false`, and the only output is "Unable to check ActivityThread for processName", because `result.getClass()` throws on the null result. After the change it still returns `false`, but logs "ActivityManager returned no running processes for pid 1234". It then logs that the current process name null does not match the expected one, say "com.example".

@@ -52,11 +52,22 @@
                     }
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = next;
                     processName = runningAppProcessInfo != null ? runningAppProcessInfo.processName : null;
+                    if (runningAppProcessInfo == null && WorkLogger.get().loggingLevel <= 3) {
+                        Log.d(TAG, "No running process entry found for pid " + myPid);
+                    }
                 } else {
                     processName = null;
+                    if (WorkLogger.get().loggingLevel <= 3) {
+                        Log.d(TAG, "ActivityManager returned no running processes for pid " + myPid);
+                    }
                 }
             }
         }
-        return SharedHelpers.safeEquals(processName, context.getApplicationInfo().processName);
+        String expectedProcessName = context.getApplicationInfo().processName;
+        boolean isCurrent = SharedHelpers.safeEquals(processName, expectedProcessName);
+        if (!isCurrent && WorkLogger.get().loggingLevel <= 3) {
+            Log.d(TAG, "Current process name " + processName + " does not match expected process name " + expectedProcessName);
+        }
+        return isCurrent;
     }
 }
